The main screen follows the tab index in an intent only if it is already running. When that intent launches the screen, the index is ignored. Android recreating the activity also loses track of the selected tab, and a chat handed over at launch opens again.

A launch should open the requested tab, though a fresh login still starts on lessons, and chat and invite still take precedence. Recreation should keep the displayed tab without replaying the chat, the invite or the login reset. An index matching no tab should mean lessons, also while running. The home-page check should follow the resulting tab.

The tab index extra has two entry points and only one of them works. In `onNewIntent` the value under `getViewPageIndexKey()` is read, stored in `currentTabIndex` and passed to `cvp_main`. During a launch, `setupTabs` goes straight from installing the click listener to the chat check, and nothing there looks at the extra. With an index of 3, a running screen moves to the news tab, while a newly launched one stays on index 0 unless the chat or the invite moves it.

Recreation has a related problem. `onCreate` receives `savedInstanceState` but hands it only to the superclass, so `setupTabs` cannot tell a recreation from a first launch. `ViewPager` saves its own position and restores it, but the framework does that after `onCreate` has returned. If the user was on index 3, `setupTabs` therefore still works with `currentTabIndex` at 0, and the pager later shows page 3. The recorded tab and the displayed tab then disagree, and the home-page check, which according to its comment belongs to the home tab, is decided on the wrong index.

I therefore want the tab decided inside `setupTabs`, before the home-page check. Restoring it in `onRestoreInstanceState` would match the pager's timing, but it would come too late for that check. Passing the saved bundle into `setupTabs` keeps the whole decision in one place: a saved state leads to the saved tab, and otherwise the intent extra is considered. The function is private and `onCreate` passes it the bundle, so no other class is affected by the new parameter.

For a first launch, I apply the requested index before the chat and invite checks. Those checks already override whatever is selected, and the invite deliberately runs last. With an index of 3 and a chat that has no `identify`, the launch selects 3 and then 1, so the message tab wins. With a pending invite the result is 2. With only the index 3, `currentTabIndex` is 3 when the home-page check is reached. An intent without the extra reads as 0, which is the index the screen starts with today.

A fresh login needs an exception. The login and registration screens pass `getFromLoginKey()` as true, whereas the start screen and push notifications pass false. After a login, `onResume` returns the pager to index 0, so following the extra first would leave `currentTabIndex` at 3 with page 0 displayed. Skipping the extra when `isFromLogin` is set avoids that disagreement and keeps the rule that a login begins on lessons.

Recreation has to treat the launch instructions as already used. The activity's intent keeps its extras, so `chatInfo`, the login flag and possibly the invite are set again in the new instance. If they stay set, the chat starts a second time through `openChatIfNeeded`, or the login reset sends the user back to lessons. I clear these three fields before selecting the saved tab, and the existing chat and invite checks then do nothing. By then `initData` has run, so any title loading that depends on the login flag has probably used it already; that order is worth checking on a device.

For the saved value I ask `cvp_main` for its current item instead of saving `currentTabIndex`. The user should come back to the page that was displayed, and the field is only a record that other code sets separately. The selection code repeats the same pair, a pager call and an assignment, for the chat, the invite and the opened chat. One small function for that pair keeps the two values together wherever this change selects a tab.

The index also needs a range rule, because an extra can hold any integer. Today `onNewIntent` with 9 stores 9 in `currentTabIndex`, while `ViewPager` limits the position to its last page, so the two values differ. Checking against `tabNames.indices` turns 9 or -1 into 0 for both values. I use the same reader for launch, new intents and saved state, so that one extra never has two meanings. This changes the result for an invalid index on a running screen, while valid indexes and a missing extra select the same tab as before.

Saved state needs a key of its own in the companion object. It stays private because no other activity should supply it, and using a separate key keeps a saved selection distinct from an intent request. If the key is missing from a saved bundle, the reader returns 0, which is also what `setupTabs` starts from now.

Tests should launch with index 3 and expect both the pager and the recorded tab at 3, then repeat that with a fresh login and expect 0. Further cases should combine the index with a chat and with an invite, and send 9 through both entry points. For recreation, a test should select tab 3 after a launch with a chat and recreate the activity. It should then check that tab 3 is still displayed, that no second chat starts, and that the home-page check waits. The same recreation after a login launch must also stay on 3.

@@ -90,6 +90,7 @@
 
         private val needSetPwdKey = "needSetPwd"
         private val locationDataKey = "locationData"
+        private val selectedTabKey = "selectedTab" // saved instance state only
     }
 
 
@@ -274,7 +275,7 @@
     /*
         * 视图的初始化
         * */
-    private fun setupTabs() {
+    private fun setupTabs(savedInstanceState: Bundle?) {
         isFirstTabTips = mDataStoreUtil.getKeyBooleanValue("isFirstTabTips", true) //是否显示第一次点击提示图层
         isInviteTabPending = presenter.needShowInvite()
 
@@ -340,20 +341,25 @@
         stl_main.setViewPager(cvp_main)
 
         setupTabClickListener() //tab item 加入点击事件
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState)
+        } else if (!isFromLogin) {
+            // After a fresh login onResume returns to tab 0, so a requested tab is not applied.
+            // The chat and invite checks below may still choose another tab.
+            intent.extras?.let { selectTab(readTabIndex(it, getViewPageIndexKey())) }
+        }
         /* 如果跳转启动该页面需要显示到聊天消息则跳转 */
         chatInfo?.let {
             // A chat with no identify only selects the message tab. A chat with an identify is
             // opened later by openChatIfNeeded.
             if (TextUtils.isEmpty(it.identify)) {
-                cvp_main.setCurrentItem(1)
-                currentTabIndex = 1
+                selectTab(1)
             }
         }
         // Runs after the chat check, so the invite tab wins over the message tab.
         if (isInviteTabPending) {
             isInviteTabPending = false
-            cvp_main.setCurrentItem(2)
-            currentTabIndex = 2
+            selectTab(2)
         }
         checkNeedSetPassword()
         /*当前tab为首页时调用首页检查接口*/
@@ -446,9 +452,32 @@
             intent.putExtras(bundle)
             startActivity(intent)
 
-            cvp_main.setCurrentItem(1)
-            currentTabIndex = 1
-        }
+            selectTab(1)
+        }
+    }
+
+    /* 切换到指定tab，并同步currentTabIndex */
+    private fun selectTab(index: Int) {
+        cvp_main.setCurrentItem(index)
+        currentTabIndex = index
+    }
+
+    /* 读取tab下标，缺失或超出范围时返回0 */
+    private fun readTabIndex(bundle: Bundle, key: String): Int {
+        val index = bundle.getInt(key, 0)
+        return if (index in tabNames.indices) index else 0
+    }
+
+    /**
+     * Selects the tab that was displayed before the activity was recreated. The intent still
+     * carries its launch extras, so the chat, the invite and the login reset are dropped here.
+     * Otherwise they would run again and move the user away from the tab.
+     */
+    private fun restoreSelectedTab(savedState: Bundle) {
+        chatInfo = null
+        isInviteTabPending = false
+        isFromLogin = false
+        selectTab(readTabIndex(savedState, selectedTabKey))
     }
 
     fun handleOfflineMessages() {
@@ -524,10 +553,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         initData()
-        setupTabs()
+        setupTabs(savedInstanceState)
         // The tab badges exist now: clear the offline notification, show the unread count and
         // open a chat handed over from a notification.
         handleOfflineMessages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the page that is actually displayed, for restoreSelectedTab.
+        outState.putInt(selectedTabKey, cvp_main.currentItem)
     }
 
     override fun onDestroy() {
@@ -571,10 +606,9 @@
         super.onNewIntent(intent)
         intent.extras?.apply {
             chatInfo = getSerializable(ConversationChatActivity.chatInfoKey) as? ChatInfoEntity
-            // Defaults to tab 0 when the extra is absent. openChatIfNeeded may then move it to tab
-            // 1.
-            currentTabIndex = getInt(getViewPageIndexKey(), 0)
-            cvp_main.setCurrentItem(currentTabIndex)
+            // Defaults to tab 0 when the extra is absent or matches no tab. openChatIfNeeded may
+            // then move it to tab 1.
+            selectTab(readTabIndex(this, getViewPageIndexKey()))
             openChatIfNeeded()
             isFromLoginA = getBoolean(getFromLoginAKey(), false)
             needSetPassword = getBoolean(getNeedSetPwdKey(), false)
